On the property tax home, the rule for which service id opens which screen is tangled up with launching the screen, and the launch step is written out again for every service. Each new service means copying another branch. The id-to-screen pairs should be stated once in one place, and launching written once. Every known id must open the same screen as today, and unknown ids must still do nothing.

Today `open` is a chain of three comparisons against `"esppt"`, `"bphtb"` and `"tagihan"`. Each branch repeats the same statement, `startActivity(new Intent(this, ...))`, and only the activity class differs. The actual information is a small table of three pairs, but it is spelled as control flow. Supporting a fourth service means copying a whole branch, and any change to how a screen is launched would have to be made identically three times, with nothing to catch a branch that was missed.

I want the pairs held as data and the launch written once. A static final map from id to activity class, declared next to `URL_MENU_PBB`, does that: the menu address and the ids the screen understands then sit together near the top of the class. The value type can be `Class<?>`, because that is what the `Intent` constructor accepts, so no further Android import is needed; only `HashMap` and `Map` join the `java.util` imports. A `switch` that picks the class would also leave a single launch, but it needs an assignment and a `break` for each service plus a default that returns early, which is hardly shorter than the present chain. Order plays no part in the lookup, so a plain `HashMap` is enough.

With the id `"bphtb"`, the present lines fail the first comparison, match the second and start `CekBphtbActivity`. Under the new lines, `SCREENS.get("bphtb")` returns `CekBphtbActivity.class` and the single `startActivity` call launches the same activity from the same context. With an id such as `"lain"`, the chain falls through all three comparisons and nothing happens; the map returns null, the check fails, and again nothing happens. Matching stays exact and case-sensitive, since a `HashMap` compares string keys with `equals`.

The empty id deserves a look, because the existing comment says the id comes from `optString` and is `""` rather than null. An empty string is not a key, so it is treated like any other unknown id. That comment also explains why `equals` cannot throw, which stops being relevant once the explicit calls are gone, so I reword it to say what happens to an id without a screen. The null check on the looked-up class has to stay: it is what keeps an unknown service from reaching the `Intent` constructor with a null class. The map is private and is filled only in the static block, so no instance alters it.

Nothing changes for the code that opens this screen: the menu fragment and the dialog both start it with an ordinary `Intent` naming `BerandaPBBActivity.class`, and that class keeps its name and its public constant. A test should pin down that each of the three ids starts its own activity, and that an unknown id and an empty one start none. The first part matters most, since a swapped pair in the table would compile without complaint.

@@ -34,7 +34,9 @@
 import id.go.jalteria.tangeranglive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,18 @@
      * The menu address is built from the public base address plus "/menu_pbb".
      */
     public static final String URL_MENU_PBB = API.BASE_URL_TLIVE_PUBLIK + "/menu_pbb";
+
+    /**
+     * The screen each service opens, by the id the server gives the service. A new service only
+     * needs its pair added here.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("esppt", ActivityEsppt.class);
+        SCREENS.put("bphtb", CekBphtbActivity.class);
+        SCREENS.put("tagihan", ActivityTagihanPbb.class);
+    }
 
     private ActivityBerandaPbbBinding binding;
     /**
@@ -102,14 +116,11 @@
     }
 
     private void open(String id) {
-        // The id comes from optString, which gives "" rather than null, so equals cannot throw. An
-        // unknown id does nothing.
-        if (id.equals("esppt")) {
-            startActivity(new Intent(this, ActivityEsppt.class));
-        } else if (id.equals("bphtb")) {
-            startActivity(new Intent(this, CekBphtbActivity.class));
-        } else if (id.equals("tagihan")) {
-            startActivity(new Intent(this, ActivityTagihanPbb.class));
+        // The id comes from optString, which gives "" rather than null. An id without a screen,
+        // the empty one included, does nothing.
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
